Callers of the DAO handler cannot tell whether a request name is one the handler knows until they call it. An unknown or misspelt name, such as "GETUSERPASSWORD" instead of the odd "GETDUSERPASSWORD", makes getData quietly return null. That null looks the same as a DAO that found nothing, so the mistake stays hidden.

Callers, and any code that builds request names from configuration, should be able to ask up front whether a name is routed, and to list every accepted name. getData's own behaviour and its null return for unknown names must stay exactly as they are.

Today getData is a long chain of exact, case-sensitive equals checks on methodName. Each branch hands params to one method on one of seven static DAOs. If nothing matches, the method falls through to return null. The javadoc states that unknown names return null, and the closing comment says callers must check for null. That null means two different things, though. It can come from a DAO branch that legitimately produced no map, or it can mean the name was never recognised. A caller holding a null cannot tell which.

The names are not easy to get right by guesswork. One is spelled "GETDUSERPASSWORD". Several look alike but go to different places: "SUMMARYDATA", "GETSUMMARYISSUES" and "GETSUMMARY", or "GETLOOKUPS", "GETLOOKUPSBYNAME" and "GETLOOKUPSVALUE". The comments in the chain already warn about these traps. That shows the names are a real source of error, yet nothing in the class lets a caller check a name before using it.

Take a caller passing "GETUSERPASSWORD". Today getData runs through every comparison in the chain, matches none, and returns null. The caller probably treats that as "no such user" or something similar. After the change, the handler gains a static isSupported method, and isSupported("GETUSERPASSWORD") returns false. A caller that checks first can report the bad name instead of misreading the empty result. For "GETLOOKUPS", isSupported returns true, and getData behaves exactly as now, calling adminDAO.getLookups(params).

I want to add this without touching getData. Its contract matters to existing callers: same routing, same null for unknown names, same NullPointerException for a null name. Throwing a DAOException for unknown names is the obvious alternative, but it would break any caller that relies on the null today. So I leave the chain and the final return null in place and only update the comments around them.

The handler needs a record of the names the chain accepts. I add a private static final set, METHOD_NAMES, built once at class load like the DAO fields above it. It is filled from a string array that lists every constant in the chain, in chain order, grouped under short comments by the DAO that serves them. A LinkedHashSet keeps that order, so a listing reads the same way as the chain. Wrapping it with Collections.unmodifiableSet lets me hand the set straight out without callers being able to change it.

The class uses raw HashMap throughout, and the code looks like it targets an older Java level. So I build the set with raw Set, LinkedHashSet, Arrays.asList over an explicit String array, and Collections.unmodifiableSet. All of these sit in java.util, and none needs generics or varargs, so the additions compile wherever the rest of the class does. The imports for Arrays, Collections, LinkedHashSet and Set join the existing HashMap import.

Two public static methods sit after getData. isSupported(String) returns METHOD_NAMES.contains(methodName). getSupportedMethodNames() returns the unmodifiable set itself. I make them static because the handler holds no state beyond its static DAOs. That way a caller can check a name without an instance, for example while validating configuration at startup.

The weak point of this design is that the set and the chain can drift apart. A maintainer who adds a branch and forgets the array would make isSupported wrongly answer false for a name that getData actually routes. I could restructure getData to dispatch from a table so only one list exists. That would rewrite every branch, which is far more than a small feature, and it would risk changing the comparison order the header describes. So I keep one list in the array and put comments at both ends: the header comment, and the comment before return null. Both say that a name added to the chain must also be added to the array.

Edge cases. A null name stays a NullPointerException inside getData, and I update that comment to point out that isSupported(null) simply returns false. LinkedHashSet.contains accepts null, so no extra guard is needed for that answer. Lookups stay exact and case-sensitive: isSupported("getlookups") is false, just as getData("getlookups") returns null. The two methods therefore agree with the chain on every input, not only on the listed names. Leading or trailing spaces also count against a name in both places.

The header comment at the top says the handler holds no other state. That stays true, since the new set is static, fixed at load and read-only. I still extend the header so a reader knows the accepted names are also held as a set for up-front checks. The getData javadoc gains a pointer to isSupported, because that is exactly where a reader learns about the null return.

A test should walk getSupportedMethodNames() and check that it holds all 43 constants from the chain and nothing else. It should also check that isSupported agrees with that set for a few near-misses: "GETUSERPASSWORD", "getlookups", "GETLOOKUP" and null should all be false, while "GETDUSERPASSWORD" and "GETLOOKUPSVALUE" should be true. It should confirm that the returned set rejects add and remove with UnsupportedOperationException.

A stronger test would check, for each listed name, that getData reaches a DAO rather than the final return null. That needs stubbed DAOs and is probably worth setting up separately. It is the check that would catch the drift described above.

Nothing else about the class changes. The DAO fields, their construction order, the comparison order and every result getData returns stay as they are, so existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * seven DAO instances and returns that method's HashMap as-is. The DAOs are static fields created
  * once at class load, shared by every handler instance and thread, and the handler holds no other
  * state. Each constant appears once in the chain, so branch order affects only how many
- * comparisons run, not which DAO answers.
+ * comparisons run, not which DAO answers. The same constants are also kept in a read-only set so
+ * callers can check a name before calling getData; a name added to the chain must be added there
+ * too.
  */
 package generated.dao.common;
 
@@ -19,7 +21,11 @@
 import com.galritro.framework.exception.DAOException;
 import com.galritro.framework.log.JTALogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -39,12 +45,69 @@
 	private static IssueDAO issueDAO=new IssueDAO();	
 	
 	/**
+	 * Every name getData routes, in chain order. Keep in step with the chain in getData.
+	 */
+	private static final Set METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+		// issueDAO and userDAO
+		"OPENISSUES",
+		"NEWISSUE",
+		"ALLUSERS",
+		"GETISSUES",
+		"GETDETAILISSUE",
+		"GETISSUEDATA",
+		"GETDETAILISSUEFORCLONE",
+		"GETDETAILISSUEBYHISTCOUNT",
+		"GETDUSERPASSWORD",
+		"SUMMARYDATA",
+		"LEFTISSUES",
+		// searchDAO and advSearchDAO
+		"GETSEARCHISSUES",
+		"GETSEARCHNAME",
+		"ADVSEARCH",
+		"ADVANCESEARCHISSUES",
+		"EXECUTEADVANCESEARCH",
+		// issueDAO
+		"ISSUETRACKING",
+		"USERISSUETRACKING",
+		"ISSUELINK",
+		"RELEASEDETAILS",
+		"CUSTOMFIELDSDETAILS",
+		"GETALLISSUES",
+		"GETSUMMARYISSUES",
+		// reportDAO
+		"REPORTSELECTION",
+		"EXECUTEREPORT",
+		"GETSUMMARY",
+		"RELEASENOTES",
+		"GETLOGO",
+		// attachmentDAO
+		"GETATTACHMENTS",
+		"GETATTACHMENTSWITHATTACHIDS",
+		"GETATTACHMENTTODOWNLOAD",
+		// adminDAO
+		"GETUSERS",
+		"GETUSERWITHID",
+		"GETLOOKUPS",
+		"GETLOCKS",
+		"GETSTATUS",
+		"GETPROPERTIES",
+		"GETLOOKUPSBYNAME",
+		"GETLOOKUPSVALUE",
+		"GETCUSTOMFIELDS",
+		"GETACTIVECUSTOMFIELDS",
+		"GETCUSTOMFIELDBYID",
+		"GETICONID"
+	})));
+	
+	/**
 	 * Returns the result of the DAO method mapped to the given name, or null if the name is unknown.
+	 * Use isSupported to tell an unknown name apart from a DAO that returned null.
 	 */
 	public HashMap getData(HashMap params, String methodName) throws DAOException {
 				
 		// methodName must be non-null: calling equals on null throws NullPointerException rather
-		// than DAOException. Matching is exact, so "GETLOOKUPS" never catches "GETLOOKUPSBYNAME".
+		// than DAOException; isSupported(null) simply returns false. Matching is exact, so
+		// "GETLOOKUPS" never catches "GETLOOKUPSBYNAME".
 		if(methodName.equals("OPENISSUES")) {
 			return issueDAO.getOpenIssues(params);	
 		}
@@ -182,7 +245,23 @@
 		else if(methodName.equals("GETICONID")) {
 			return adminDAO.getIconId(params);
 		}
-		// Reached when no constant matches, so callers must check for null.
+		// Reached when no constant matches, so callers must check for null, or call isSupported
+		// first. Any name added above must also be added to METHOD_NAMES.
 		return null;
   	}
+	
+	/**
+	 * Returns true if getData routes the given name to a DAO, using the same exact,
+	 * case-sensitive matching. Returns false for null.
+	 */
+	public static boolean isSupported(String methodName) {
+		return METHOD_NAMES.contains(methodName);
+	}
+	
+	/**
+	 * Returns every name getData routes, in chain order, as a read-only set.
+	 */
+	public static Set getSupportedMethodNames() {
+		return METHOD_NAMES;
+	}
 }
